The product group grid does more database work than it needs on every page, search keystroke or tree selection. Filtering by a group resolves that group's whole subtree with the recursive query twice per request, once for the total and once for the rows. The count and the rows also each open and close their own session. When the count is zero, the row query still runs. The grid should return the same total and the same rows as today, while doing the subtree lookup once, using one session and skipping pointless work.

The public datagrid method builds its result from two private helpers, total(param) and list(param, page, rows). Each helper starts from a fresh HQL prefix and a fresh values list, and each calls addWhere(param, hql, values) on its own. Each also brackets its work with openCurrentSession and closeCurrentSession. So one grid request opens two sessions and builds the same filter twice. Both copies of the filter come out identical, because both come from the same param map.

The costly part of building the filter is the groupSid branch. It calls getChilds, which runs a recursive native query over t_product_group to collect the chosen group and all its descendants. The result is joined into an IN list in the HQL text. With a group selected, every grid request therefore runs that recursive walk twice and gets the same list of sids both times. The grid is the screen users page through and retype searches in, so this doubled walk is the main cost of the grid path, and the doubled session setup comes on top of it.

A third bit of waste comes from result.setTotal(total(param).intValue()) followed unconditionally by result.setRows(list(param, page, rows)). When the count says nothing matches, the paged find still goes to the database to fetch an empty page.

My plan is to have datagrid open one session and build the filter once. It calls addWhere(param, "", values) to get just the condition fragment and its bound values, then passes that fragment and the same values list to both helpers. total becomes total(String where, List<Object> values) and list becomes list(String where, List<Object> values, int page, int rows). Each helper prepends its own head, "select count(*) from TproductGroup p where 1=1 " or "from TproductGroup p where 1=1 ". list still appends " order by sid". The resulting HQL strings are character for character what they are today, since addWhere only appends to the text it is given. datagrid closes the session in a finally block, and the helpers no longer touch the session. Only datagrid calls these two private methods. The public list(String name) is a separate overload with its own session, and it stays untouched, so ProductController and ProductGroupController keep calling it as before.

I considered keeping the helpers' signatures and memoising getChilds by sid, but that cache would outlive the request and hand out stale sids after the tree is edited. Passing the built fragment down keeps the lookup scoped to exactly one request and needs no invalidation. I also considered letting total and list keep their own sessions while datagrid opens an outer one, but I cannot rely on openCurrentSession being reentrant. Moving session ownership up into datagrid is the cleaner fix.

The count shortcut is safe because both queries now use the same where fragment and the same values in the same session. A total of zero means the paged find would come back empty. If count throws, it is logged with printStackTrace and 0 is returned, as now. The same condition would almost certainly fail in find as well, and that failure is logged and gives an empty list. Either way the caller ends up with total 0 and no rows. When the total is zero I set the rows to a new empty ArrayList, matching the empty list that list returns today.

The error paths mostly keep their shape. total still catches and returns 0L. list still catches, logs err.db.list and returns whatever it collected. One difference concerns getChilds throwing. Today that exception surfaces from list, where addWhere sits before the try block, and that path never reaches closeCurrentSession. Now it surfaces from datagrid, but the finally block closes the session first. The caller still sees the exception, and the session is no longer leaked. In the total helper the old finally block only closed the session, so it goes away along with openCurrentSession.

Take a request with groupSid 5, where group 5 has children 7 and 9, page 1, 20 rows. Today session one runs the recursive query and the count, then session two runs the recursive query again and the paged find. That is four statements over two sessions. After the change, one session runs the recursive query once, then the count, then the find. That is three statements, and both queries still filter on p.parent.sid in the joined list of 5, 7 and 9. Now take a name search for "zzz" with no groupSid and no matches. Today the count returns 0 and the find still runs. Afterwards only the count runs, and the grid gets total 0 with an empty row list.

The comment on addWhere about placing the subtree sids into the HQL stays true, and I add a line noting that this now happens once per grid request. I also rewrite the javadoc on datagrid, which currently says total and list share addWhere(Map). That description would become misleading, so it should state that the filter is built once and both queries run in one session.

A test should check that datagrid with a groupSid returns the same total and rows as before for a known tree. It should also check that a non-matching name gives total 0 and an empty row list, and that the session is closed after both the normal and the failing path. Ideally, with a spy on productGroupDao, it should show the recursive findSQL called exactly once per datagrid call.

@@ -28,21 +28,31 @@
 	private LogUtil log = LogUtil.getLog(getClass());
 
 	/**
-	 * total and list share addWhere(Map), so the count and the rows use the same filter.
+	 * The filter from addWhere(Map) is built once per call, so the subtree lookup for groupSid runs
+	 * one time and the count and the rows use the same condition. Both queries run in a single
+	 * session, and the row query is skipped when the count is zero.
 	 */
 	public DataGrid<ProductGroupProperty> datagrid(Map<String, Object> param, int page, int rows) {
 		DataGrid<ProductGroupProperty> result = new DataGrid<>();
-		result.setTotal(total(param).intValue());
-		result.setRows(list(param, page, rows));
+		openCurrentSession();
+		try {
+			List<Object> values = new ArrayList<>();
+			String where = addWhere(param, "", values);
+			int total = total(where, values).intValue();
+			result.setTotal(total);
+			if (total > 0) {
+				result.setRows(list(where, values, page, rows));
+			} else {
+				result.setRows(new ArrayList<>());
+			}
+		} finally {
+			closeCurrentSession();
+		}
 		return result;
 	}
 
-	private List<ProductGroupProperty> list(Map<String, Object> param, int page, int rows) {
-		openCurrentSession();
-		String hql = "from TproductGroup p where 1=1 ";
-		List<Object> values = new ArrayList<>();
-		hql = addWhere(param, hql, values);
-		hql += " order by sid";
+	private List<ProductGroupProperty> list(String where, List<Object> values, int page, int rows) {
+		String hql = "from TproductGroup p where 1=1 " + where + " order by sid";
 
 		List<ProductGroupProperty> properties = new ArrayList<>();
 		try {
@@ -52,25 +62,18 @@
 			}
 		} catch (Exception ex) {
 			log.print(StringConfig.getValue("err.db.list") + "\n" + ex);
-		} finally {
-			closeCurrentSession();
 		}
 		return properties;
 	}
 
-	private Long total(Map<String, Object> param) {
-		openCurrentSession();
+	private Long total(String where, List<Object> values) {
 		try {
-			String hql = "select count(*) from TproductGroup p where 1=1 ";
-			List<Object> values = new ArrayList<>();
-			hql = addWhere(param, hql, values);
+			String hql = "select count(*) from TproductGroup p where 1=1 " + where;
 			Long count = productGroupDao.count(hql, values);
 
 			return count;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			closeCurrentSession();
 		}
 		return 0L;
 	}
@@ -82,6 +85,7 @@
 			values.add("%%" + MapUtils.getString(param, "name").trim().toLowerCase() + "%%");
 		}
 		// The subtree sids are placed into the HQL text as an IN list rather than bound as values.
+		// datagrid builds this once per request, so the recursive lookup serves both count and rows.
 		// This keeps only groups whose parent lies within the subtree of groupSid.
 		if (MapUtils.getLong(param, "groupSid") != null) {
 			hql += " and p.parent.sid in (" + StringUtil.joinNumber(getChilds(MapUtils.getLong(param, "groupSid"))) + ")";
